The region picker on the profile screen has several problems. Opening the screen reads and parses the whole province/city/county file on the main thread before anything appears, even if the user never touches the city row. The joined region name keeps growing across repeated picks instead of starting fresh. A pick that ends before the county level crashes the screen. Each lookup also rescans the whole tree.

The address data should load only when it is first needed, without blocking the UI. A pick with fewer than three levels should still save, and the same toast should still appear when the data cannot be loaded.

Today initView reads address.json through FileUtils.readFile and runs Gson over the text before initDel and getData get a chance to run. Both steps happen on the main thread inside onCreate. A full province/city/county tree is probably a sizeable file, and every visit to the profile screen pays for it. The same visits also pay for the request and loading dialog, whether or not they open the city selector. Only one row needs the data, and only after a tap.

The selector path has two defects of its own. The first is in showCityDialog's listener, which builds `result` with `result +=` and never clears it first. Suppose the user picks A, B, C once. The field becomes "A-B-C-" and the trailing dash is cut, giving "A-B-C". A second pick of D, E, F appends to that and yields "A-B-CD-E-F". Nothing resets the field between picks, so every later pick carries the earlier names along. The second defect is that the listener reads `selectAbles.get(2)` unconditionally.

getDatas(level, preId) returns an empty list when a city has no counties. Selectors of this kind probably treat an empty level as the end of the pick and report what was chosen so far. That would give a list of two entries, and get(2) would then throw an IndexOutOfBoundsException on the main thread. The present code also walks addressBeanList on every level request, and level two scans every city of every province to find the one id. It creates a fresh anonymous ISelectAble per entry each time.

I want the tree to load lazily and off the main thread, to be indexed once, and to be handed out level by level from that index. I also want the listener to cope with any number of picked levels.

For loading, a tap on the city row now opens the selector only if the prebuilt province options exist. Otherwise it calls a new loadAddress. That method shows the loading dialog and starts a plain Thread. The thread reads the file, parses it with the same TypeToken, and builds three structures into local collections. These are the list of provinces, a map from province id to its cities, and a map from city id to its counties. It then posts back with runOnUiThread. All field writes happen in that posted runnable, so nothing on the activity is touched from two threads. The thread only fills its own locals, and a simple addressLoading flag is enough to stop a second tap from starting a second load.

If the load yields no provinces, the user sees the same "城市信息获取失败" toast the row showed before. A missing file, a null text or a parse failure all end there. JsonParseException is caught next to IOException. Without that catch, a malformed file would now crash on a background thread instead of in onCreate. A later tap simply tries again, which costs little for a local file.

I considered moving the existing read into onCreate on a background thread and leaving the rest alone. But an eager background read still does the work on every visit. It also leaves a window where the user taps the row before the load finishes. With the old check, that tap would wrongly show the failure toast. Loading on first tap and opening the selector as soon as the data arrives avoids both problems and keeps one code path. An AsyncTask would also work, but a Thread plus runOnUiThread needs nothing beyond the standard platform.

The index is built so that getDatas keeps exactly its present results. Level 0 returns every province in file order. Level 1 returns the cities of every province whose id equals preId. Level 2 and deeper return the counties of every city whose id equals preId, across all provinces. The old loops appended matches from every entry with that id, so the helper optionsOf appends into an existing list rather than replacing it. The iteration order is province, then city, then county, which is the same order the old scans produced. One difference is that a null children list is skipped instead of throwing. getDatas now returns a copy of the indexed list, so the selector cannot change the shared index. An unknown preId still gives an empty list.

The options themselves become a small private static RegionOption that holds a final id and name. Its getArg returns this, just as the anonymous classes did. The old options read from addressBeanList through captured indexes at the moment they were asked. Fixed values are simpler, and they cannot drift if the list is ever replaced.

In the listener, the names are joined into a fresh StringBuilder and assigned to `result`. Three picks A, B, C still give "A-B-C". A following pick D, E now gives "D-E" instead of "A-B-CD-E". The ids are read by position only when that position exists. provinceid comes from entry 0. cityid comes from entry 1 when there are at least two entries, otherwise -1. countyid comes from entry 2 when there are at least three, otherwise -1.

Take a branch that stops at the city level, with province 5 and city 50. The old lines throw before upData runs. The new lines send provinceid 5, cityid 50 and countyid -1. I chose -1 because it is the unset value getData leaves in these fields. So it is probably what every non-city save already sends, and it stays within the existing request format.

An empty pick just closes the dialog without saving. That case should not arise, but it costs one check. The full three-level case behaves exactly as before.

Several comments need mending because they now say something false. The class header said the tree is parsed once up front. The field note said a null local_json makes Gson yield a null list. The city row's comment described the old check. The `result` note said nothing about resetting. I also keep local_json and addressBeanList and assign them when a load finishes, so they keep meaning what their names say.

There are a few edge cases. If the activity finishes while the thread runs, the posted runnable still clears the loading flag and closes the dialog. It then returns without touching the selector, because isFinishing is checked first. LoadDialog appears to be a single shared dialog, so closing it at the end of the load could also close one opened by an in-flight avatar upload. That overlap only happens if the user taps the city row mid-upload, and the upload path closes the dialog again when it ends, so I accept it.

Because the file is now read only on first tap, the Robolectric setup in the login test no longer reads it at all. That test still gets a fully set-up activity.

A unit test should pin the index down. It should build from a tree where one province has a city without counties and another has a null children list. Level 1 for that province should list its cities in order. Level 2 for the county-less city should be empty. An unknown preId should also give an empty list. A listener test should check that two successive picks leave `result` holding only the second joined name. It should also check that a two-entry pick sets countyid to -1 instead of throwing.

@@ -5,8 +5,9 @@
  * and then calls upData. The edit paths are the text screens returned through onActivityResult,
  * the sex and city bottom selectors, the date pop, and the avatar chain (permission, Matisse pick,
  * UCrop crop, token, Luban compress, Qiniu upload). upData posts all fields together and on
- * success reloads through getData. The province/city/county tree is parsed once from a local
- * address.json and fed to the city selector one level at a time.
+ * success reloads through getData. The province/city/county tree is read from a local address.json
+ * on a background thread the first time the city row is tapped, indexed by id once, and fed to the
+ * city selector one level at a time.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -73,7 +75,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +87,23 @@
 
 public class PersonalDataActivity extends BaseActivity {
     /**
-     * Raw text of address.json; it stays null when reading fails, and Gson then yields a null
-     * addressBeanList, so the city row shows a toast instead of the selector.
+     * Raw text and parsed tree of address.json, set on the main thread when the background load
+     * started by the first city row tap finishes; they stay null when reading or parsing fails,
+     * and the city row then shows a toast instead of the selector.
      */
     private String local_json;
     private List<LocalAddressBean> addressBeanList;
+    /**
+     * Selector options built once from the parsed tree: every province, the cities of each
+     * province id and the counties of each city id. They stay null until a load yields provinces.
+     */
+    private List<ISelectAble> provinceOptions;
+    private Map<Integer, List<ISelectAble>> cityOptions;
+    private Map<Integer, List<ISelectAble>> countyOptions;
+    /**
+     * True while the background load runs, so repeated taps do not start a second one.
+     */
+    private boolean addressLoading;
     /**
      * Request codes matched in onActivityResult; they must stay distinct from each other and from
      * UCrop.REQUEST_CROP, or a result would reach the wrong branch.
@@ -106,7 +122,8 @@
      */
     private CreateHolderDelegate<String> noData, headDel, nameDel, cityDel, signDel, birthDel, sexDel;
     /**
-     * Joined names from the city selector, built in showCityDialog's listener.
+     * Joined names from the city selector, rebuilt from scratch on every pick in showCityDialog's
+     * listener.
      */
     private String result = "";
     /**
@@ -170,16 +187,8 @@
                 onBackPressed();
             }
         });
-        // A read failure is only printed, leaving local_json null.
-        try {
-            local_json = FileUtils.readFile(this, "address.json");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Type type = new TypeToken<List<LocalAddressBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        addressBeanList = gson.fromJson(local_json, type);
+        // The address tree is loaded only when the city row is first tapped, so opening the
+        // screen does not wait on address.json.
         // Delegates and adapter must exist before getData, whose callbacks touch them.
         initDel();
         getData();
@@ -227,12 +236,12 @@
         cityDel = PersonalLinDel.crate(1, new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // The city selector needs the parsed address tree; without it only a toast is
-                // shown.
-                if (addressBeanList != null && addressBeanList.size() > 0) {
+                // The city selector needs the indexed address tree; it is loaded on first use and
+                // the selector opens once it is ready, or a toast is shown if loading fails.
+                if (provinceOptions != null && provinceOptions.size() > 0) {
                     showCityDialog();
                 } else {
-                    NToast.show("城市信息获取失败");
+                    loadAddress();
                 }
             }
         }, "城市");
@@ -627,6 +636,97 @@
         return datas;
     }
 
+    private void loadAddress() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        LoadDialog.showDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading, parsing and indexing happen off the main thread; a read or parse
+                // failure only leaves the results empty.
+                String json = null;
+                List<LocalAddressBean> beans = null;
+                try {
+                    json = FileUtils.readFile(PersonalDataActivity.this, "address.json");
+                    Type type = new TypeToken<List<LocalAddressBean>>() {
+                    }.getType();
+                    beans = new Gson().fromJson(json, type);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                final List<ISelectAble> provinces = new ArrayList<>();
+                final Map<Integer, List<ISelectAble>> cities = new HashMap<>();
+                final Map<Integer, List<ISelectAble>> counties = new HashMap<>();
+                if (beans != null) {
+                    buildRegionIndex(beans, provinces, cities, counties);
+                }
+                final String loadedJson = json;
+                final List<LocalAddressBean> loadedBeans = beans;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All fields are written here on the main thread.
+                        addressLoading = false;
+                        LoadDialog.checkDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        local_json = loadedJson;
+                        addressBeanList = loadedBeans;
+                        if (provinces.size() > 0) {
+                            provinceOptions = provinces;
+                            cityOptions = cities;
+                            countyOptions = counties;
+                            showCityDialog();
+                        } else {
+                            NToast.show("城市信息获取失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the three option collections from the parsed tree in file order. Entries sharing an
+     * id append to one list, so a level lists the children of every match, as a full scan would.
+     */
+    private static void buildRegionIndex(List<LocalAddressBean> beans, List<ISelectAble> provinces,
+                                         Map<Integer, List<ISelectAble>> cities,
+                                         Map<Integer, List<ISelectAble>> counties) {
+        for (LocalAddressBean province : beans) {
+            provinces.add(new RegionOption(province.getId(), province.getName()));
+            List<LocalAddressBean.ChildrenBeanX> cityBeans = province.getChildren();
+            if (cityBeans == null) {
+                continue;
+            }
+            for (LocalAddressBean.ChildrenBeanX city : cityBeans) {
+                optionsOf(cities, province.getId()).add(new RegionOption(city.getId(), city.getName()));
+                List<LocalAddressBean.ChildrenBeanX.ChildrenBean> countyBeans = city.getChildren();
+                if (countyBeans == null) {
+                    continue;
+                }
+                for (LocalAddressBean.ChildrenBeanX.ChildrenBean county : countyBeans) {
+                    optionsOf(counties, city.getId()).add(new RegionOption(county.getId(), county.getName()));
+                }
+            }
+        }
+    }
+
+    private static List<ISelectAble> optionsOf(Map<Integer, List<ISelectAble>> index, int id) {
+        List<ISelectAble> options = index.get(id);
+        if (options == null) {
+            options = new ArrayList<>();
+            index.put(id, options);
+        }
+        return options;
+    }
+
     private void showCityDialog() {
         final BottomDialog dialog = new BottomDialog(this);
         // Three levels: each pick triggers provideData for the next level with the picked id as
@@ -642,17 +742,25 @@
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> selectAbles) {
-                // Names are joined with "-" and the trailing one is cut, e.g. three picks A, B, C
-                // give "A-B-C-" and then "A-B-C".
+                // Names are joined with "-" from a fresh start on every pick, e.g. three picks A,
+                // B, C give "A-B-C", and a later pick D, E gives "D-E" rather than appending.
+                StringBuilder names = new StringBuilder();
                 for (ISelectAble selectAble : selectAbles) {
-                    result += selectAble.getName() + "-";
-                }
-                if (result.endsWith("-"))
-                    result = result.substring(0, result.length() - 1);
-                // The indexes assume all three levels were picked, one entry per level in order.
+                    if (names.length() > 0) {
+                        names.append("-");
+                    }
+                    names.append(selectAble.getName());
+                }
+                result = names.toString();
+                if (selectAbles.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // One entry per picked level in order; a branch that ends before the county level
+                // sends -1, the same unset value getData leaves, for the levels it lacks.
                 provinceid = selectAbles.get(0).getId();
-                cityid = selectAbles.get(1).getId();
-                countyid = selectAbles.get(2).getId();
+                cityid = selectAbles.size() > 1 ? selectAbles.get(1).getId() : -1;
+                countyid = selectAbles.size() > 2 ? selectAbles.get(2).getId() : -1;
                 upData();
                 dialog.dismiss();
             }
@@ -662,89 +770,25 @@
     }
 
     private ArrayList<ISelectAble> getDatas(int level, int preId) {
-        // Builds one selector level from addressBeanList; a level whose preId matches nothing
+        // Builds one selector level from the prebuilt options; a level whose preId matches nothing
         // comes back empty.
-        ArrayList<ISelectAble> list = new ArrayList<>(addressBeanList.size());
-        // Level 0 lists every province, with no filtering by preId.
+        List<ISelectAble> options;
         if (level == 0) {
-            for (int i = 0; i < addressBeanList.size(); i++) {
-                final int provinceIndex = i;
-                // Each option reads its name and id from the list by index when asked.
-                list.add(new ISelectAble() {
-                    @Override
-                    public String getName() {
-                        return addressBeanList.get(provinceIndex).getName();
-                    }
-
-                    @Override
-                    public int getId() {
-                        return addressBeanList.get(provinceIndex).getId();
-                    }
-
-                    @Override
-                    public Object getArg() {
-                        return this;
-                    }
-                });
-            }
+            // Level 0 lists every province, with no filtering by preId.
+            options = provinceOptions;
         } else if (level == 1) {
-            // Level 1: finds the province whose id equals preId and lists its cities; e.g. preId 5
-            // gives the children of the province with id 5.
-            for (int i = 0; i < addressBeanList.size(); i++) {
-                final LocalAddressBean addressBean = addressBeanList.get(i);
-                if (preId == addressBean.getId()) {
-                    for (int j = 0; j < addressBean.getChildren().size(); j++) {
-                        final int cityIndex = j;
-                        list.add(new ISelectAble() {
-                            @Override
-                            public String getName() {
-                                return addressBean.getChildren().get(cityIndex).getName();
-                            }
-
-                            @Override
-                            public int getId() {
-                                return addressBean.getChildren().get(cityIndex).getId();
-                            }
-
-                            @Override
-                            public Object getArg() {return this;}
-                        });
-                    }
-                }
-            }
+            // Level 1: the cities of the province whose id equals preId; e.g. preId 5 gives the
+            // children of the province with id 5.
+            options = cityOptions.get(preId);
         } else {
-            // Level 2 and deeper: scans every province's cities for the one whose id equals preId
-            // and lists its counties.
-            for (int i = 0; i < addressBeanList.size(); i++) {
-                List<LocalAddressBean.ChildrenBeanX> childrenBeanXES = addressBeanList.get(i).getChildren();
-                for (int x = 0; x < childrenBeanXES.size(); x++) {
-                    final LocalAddressBean.ChildrenBeanX childrenBeanX = childrenBeanXES.get(x);
-                    if (preId == childrenBeanX.getId()) {
-                        List<LocalAddressBean.ChildrenBeanX.ChildrenBean> childrenBeans = childrenBeanX.getChildren();
-                        for (int y = 0; y < childrenBeans.size(); y++) {
-                            final LocalAddressBean.ChildrenBeanX.ChildrenBean childrenBean = childrenBeans.get(y);
-                            list.add(new ISelectAble() {
-                                @Override
-                                public String getName() {
-                                    return childrenBean.getName();
-                                }
-
-                                @Override
-                                public int getId() {
-                                    return childrenBean.getId();
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return this;
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
-
+            // Level 2 and deeper: the counties of the city whose id equals preId, in any province.
+            options = countyOptions.get(preId);
+        }
+        // A copy goes out, so the selector never holds the shared index lists.
+        ArrayList<ISelectAble> list = new ArrayList<>();
+        if (options != null) {
+            list.addAll(options);
+        }
         return list;
     }
 
@@ -759,4 +803,33 @@
             }
         });
     }
+
+    /**
+     * One region entry in the city selector with a fixed id and name; getArg returns the option
+     * itself.
+     */
+    private static class RegionOption implements ISelectAble {
+        private final int id;
+        private final String name;
+
+        RegionOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public Object getArg() {
+            return this;
+        }
+    }
 }
